The HTTP check in network diagnosis times exactly one request and reports that figure. A single timing is easily distorted, for example when the first request also pays for setting up the connection, so the number shown can mislead. Let whoever creates the check ask for several requests, sent one after another, and report their average time with the text of the last response. A failed or empty response should end the check at once as a failure, and cancelling should prevent any remaining requests. Counts below one should be refused. Without a choice, one request is sent, as today.

The task exists to produce a time. At present start() builds one client, stamps startTime, queues the host, and on state 5 stores endTime - startTime in the BookDetail2 next to the response text. That is one sample, and nothing in the class lets a caller ask for more. If the request is sent at 1000 ms and answered at 1250 ms, the report is 250, whether that is typical of the connection or a one-off cost of opening it.

I want a sample count on the task, defaulting to one. The activity that runs the diagnosis constructs two of these tasks with a result listener and cancels them, and those uses must keep compiling and behaving as they do. A setter does that without touching the constructor. A count below one has no meaning, so I refuse it with an IllegalArgumentException instead of quietly turning it into one.

A caller could instead start the task several times and average the results itself. That fits badly, because every finished run reports to the result listener and then calls the step listener's onStart, so each sample would look like a finished check. The repetition belongs inside the task, where the intermediate responses can stay silent and only the last one is reported.

The samples have to run in sequence. Parallel requests would compete for the same connection and inflate each other's times, and startTime and endTime are single fields that overlapping requests would overwrite. So the state 5 branch decides: if a body arrived and samples are left, it sends the next request and returns; otherwise it goes on to the present reporting code. The request itself moves into a private method that carries the sample number and the time accumulated so far as parameters. That keeps the running total with its own chain of requests instead of in fields that a second start would have to reset.

The completed flag needs care. Today it is set as soon as state 5 arrives, and cancel() does nothing once it is set. If an intermediate response set it, a cancel during the second request would be ignored and onEnd would never fire. I therefore set it only after the decision that no further sample follows. Between samples it stays false, so cancel() still stops the client and signals onEnd.

Cancellation brings a new hazard as well. A response that is already on its way when cancel() is called could reach the callback and launch another request after the user has left. To prevent this, each start creates a token object and stores it as the current run, and cancel() clears it before stopping the client. The callback sends the next sample only while its own token is still current. The same comparison stops an older run from continuing when start() is called again in the middle of it. A boolean would not cover that second case, since the new start would have to reset it and the old chain would carry on.

I do not know which thread delivers the callback, so I assume it may differ from the one that calls cancel(). Then cancel() could fall between the token check and the creation of the next client, and stop only the old one. For that reason the sending method compares the token once more after queuing and cancels its own client if the run has ended. With the token volatile and cleared before httpClient is read, one side or the other always stops the new request.

Failures keep their present shape. A null body skips the branch for further samples, whatever the count, and falls into the existing null check, so the run ends there with the elapsed time of that request. According to the class comment, state 0 also marks the task completed and reports, and I leave it alone: a failed sample ends the check. Averaging only the successful samples would hide exactly the fault that a diagnosis should reveal. A late final response after cancel() is still reported, as it is now; only the sending of further samples is held back.

With a count of two, suppose the first request takes from 1000 to 1250 ms and the second from 1260 to 1410 ms. The present lines report 250 after the first response and stop. The new lines hold back that 250, add 150 and report 400 / 2, which is 200, with the second body as the summary. With the default count the accumulated time is zero and the divisor is one, so the same first request still reports 250. The division is on whole milliseconds, so 250 and 151 also give 200.

Tests should pin down the default of one request with an unchanged time, and two samples giving one onSuccess with the average and the last text. They should also cover a null body on the first of several samples, which must give one failure and no second request. The last case is a cancel during the second sample, which must signal onEnd and send nothing more even if a body arrives late. The client is constructed inside the task, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Measures an HTTP request to the task's host with ApiHttpClient and reports the response text and
- * elapsed milliseconds as a BookDetail2. The client callback acts only on states 5 and 0. In each
- * of those it records the end time, marks the task completed, reports to the result listener and
- * then calls the step listener's onStart. Any other state leaves the task waiting. cancel() stops
- * the client and signals onEnd when no result has arrived.
+ * elapsed milliseconds as a BookDetail2. With a sample count above one, the requests run one after
+ * another and their average time is reported. The client callback acts only on states 5 and 0. In
+ * each of those it records the end time. Unless samples are left to take, it then marks the task
+ * completed, reports to the result listener and calls the step listener's onStart. Any other state
+ * leaves the task waiting. cancel() stops the client and signals onEnd when no result has arrived.
  */
 package welraTec;
 
@@ -26,9 +27,25 @@
      * start.
      */
     private final AtomicBoolean completed = new AtomicBoolean();
+    private volatile int sampleCount = 1;
+    /**
+     * Identifies the run that may still send samples; replaced at each start, cleared by cancel().
+     */
+    private volatile Object currentRun;
 
     public HttpTask(ResultListener<BookDetail2> l, String url) {
         super(l, url);
+    }
+
+    /**
+     * Sets how many requests one start() sends, one after another; the default is one. The reported
+     * time is their average, the reported text that of the last response. Call it before start().
+     */
+    public void setSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        sampleCount = count;
     }
 
 
@@ -43,8 +60,19 @@
             return;
         }
         completed.set(false);
-        // Each start builds a fresh client, so a later cancel() stops only the latest request.
-        httpClient = new ApiHttpClient();
+        Object run = new Object();
+        currentRun = run;
+        requestSample(run, 1, 0L);
+    }
+
+    /**
+     * Sends one request of the given run. sample counts from 1, and previousElapsed is the time in
+     * milliseconds that the samples before it took together.
+     */
+    private void requestSample(final Object run, final int sample, final long previousElapsed) {
+        // Each request gets a fresh client, so a later cancel() stops only the latest request.
+        ApiHttpClient client = new ApiHttpClient();
+        httpClient = client;
         httpClient.setListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(app.http.HttpTask channel, int state, final Object obj) {
@@ -52,6 +80,14 @@
                     // request finished with a response body
                     case 5:
                         endTime = System.currentTimeMillis();
+                        long totalElapsed = previousElapsed + (endTime - startTime);
+                        if (obj != null && sample < sampleCount) {
+                            // A run ended by cancel() or replaced by a new start() sends no more.
+                            if (run == currentRun) {
+                                requestSample(run, sample + 1, totalElapsed);
+                            }
+                            return;
+                        }
                         completed.set(true);
                         // A null body is reported as a failure and stepListener is notified.
                         if (obj == null) {
@@ -68,8 +104,8 @@
                         String summary = (String) obj;
                         BookDetail2 bookDetail2 = new BookDetail2();
                         bookDetail2.setSummary(summary);
-                        // A request sent at 1000 ms and answered at 1250 ms reports 250.
-                        bookDetail2.setUpdateTime(endTime - startTime);
+                        // A single request of 250 ms reports 250; samples of 250 and 150 report 200.
+                        bookDetail2.setUpdateTime(totalElapsed / sample);
                         if (resultListener != null) {
                             resultListener.onSuccess(bookDetail2);
                         }
@@ -97,13 +133,19 @@
         // elapsed time covers the request itself.
         startTime = System.currentTimeMillis();
 
-        httpClient.enqueueAsync(host);
+        client.enqueueAsync(host);
+        // cancel() may have run while this client was being set up and stopped only the previous one.
+        if (run != currentRun) {
+            client.cancel();
+        }
     }
 
     @Override
     public void cancel() {
         // onEnd fires only if start() got as far as creating the client and no result was reported.
         if (httpClient != null && !completed.get()) {
+            // Cleared first, so that a response arriving now cannot send the next sample.
+            currentRun = null;
             httpClient.cancel();
             if (stepListener != null) {
                 stepListener.onEnd();
